Opening an app from the list always hides the whole list, however wide the window is. On a tablet or an unfolded device, one app's details take the full width, and going through several apps means going back each time. When there is room, the list and the open app should be side by side, and tapping another row should switch to that app directly. Narrow windows keep the single screen, but going back should return to the same scroll position instead of the top. An app that is open should also stay open when the device is rotated.

AppListScreen keeps the open app in openPackage. When that is not null, it draws AppDetailScreen and returns before the Column with the search field and the LazyColumn. The window's width plays no part in this decision, so a 1280 dp tablet behaves exactly like a 411 dp phone.

The early return has a second effect. The LazyColumn is called without a state argument, so it remembers its own LazyListState, and that state is dropped as soon as the list leaves the composition. If the first visible row has index 60 when I tap an app, onBack composes a new LazyColumn that starts at index 0. Hoisting the list state above the early return fixes this, because AppListScreen itself stays composed while the detail screen is open. The same hoisted state also serves the side-by-side layout, so both layouts share one scroll position.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 840, where Material's expanded width class starts. BoxWithConstraints would measure the space this composable is really given, but it would also wrap the narrow detail screen in another layout. Today that screen is called directly and does not receive the modifier parameter, and I want to leave that path alone. The cost is that the check concerns the window, so if a caller ever placed this screen in a small part of a wide window, the two panes would be cramped.

With the new condition, a 411 dp window and an open app still give the detail screen alone, through the same early return. At 1280 dp the early return is skipped, and a Row gives the list and the detail equal weights, so each gets 640 dp if the modifier adds no padding. The comparison is inclusive: 840 dp shows two panes and 839 dp shows one. With no app open, the list is the only weighted child and fills the Row, so the list looks as it does now at any width. I prefer that to a permanently empty half, which would need a placeholder text.

Switching apps directly creates a case that cannot occur today. At present openPackage always passes through null between two apps, so each AppDetailScreen starts fresh. Side by side, it changes from one package straight to another at the same call site, and anything the detail screen remembers without a key would survive. The detail screen probably remembers something per package, so I wrap the call in key(selected), which discards the old composition and builds a new one for the new package.

Rotation matters more now, because turning the device is a common way to cross the width limit. A plain remember loses openPackage when the activity is recreated, so the user would land on the bare list just when the second pane becomes available. rememberSaveable restores it, and a nullable String can go into saved state as it is. The view model is still built with remember, so its recreation on rotation does not change here. For that reason I promise the scroll position only for coming back from the detail screen: after a rotation the new view model may well start with an empty list, which would reset the position.

The search field and the list go into a private AppListPane, which takes the view model, the list state and a callback for opening an app. The two collectAsState calls move there with them. Collection therefore pauses while a narrow window shows only the detail. That is harmless for the returning list, because collectAsState without an initial value works on a StateFlow and starts from its current value, so the rows are there in the first composition and the hoisted scroll position has something to apply to.

In the wide layout the search can filter out the app that is open. Its detail stays, since it depends on openPackage and not on the filtered rows, and I think that is right, because typing a query should not close what the user is reading. One thing still has to be checked: if AppDetailScreen shows the same on/off state as the row's Switch, toggling it in one pane should be reflected in the other, and that depends on where each side gets its state.

A Compose test should pin both sides of the limit. At 839 dp, tapping a row hides the search field, and onBack brings it back with the earlier first visible row. At 840 dp, the search field stays after a tap, a tap on a second row replaces the first app's detail, and onBack leaves the list alone. A state restoration test should confirm that the open package survives recreation.

@@ -1,20 +1,25 @@
 /*
  * Shows the apps with a search field and an on/off switch per row. A tap on a row replaces the
- * whole list with that app's detail screen. The list and the query come from AppListViewModel's
+ * whole list with that app's detail screen, or opens it beside the list when the window is wide.
+ * The list and the query come from AppListViewModel's
  * state flows, collected so that each change recomposes the screen. Typing and switching are sent
- * back to the view model, while which app is open lives only in this composable's remembered
+ * back to the view model, while which app is open lives only in this composable's saveable
  * state.
  */
 package com.peltevel.notify.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -22,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,19 +46,46 @@
     // remember keeps one view model across recompositions, but it is built directly rather than
     // from a ViewModelStore, so a new one is made when this composable leaves the composition.
     val viewModel: AppListViewModel = remember { AppListViewModel(context) }
-    val apps by viewModel.apps.collectAsState()
-    val searchQuery by viewModel.searchQuery.collectAsState()
-    // The package whose detail screen is open; null shows the list.
-    var openPackage by remember { mutableStateOf<String?>(null) }
+    // The package whose detail screen is open; null shows only the list. Saveable, so that the
+    // app stays open when a rotation recreates the activity.
+    var openPackage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here because AppListPane leaves the composition while the detail screen replaces it.
+    val listState = rememberLazyListState()
+    // Material's expanded width class starts at 840 dp.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= 840
 
     // Copied to a local val because a delegated var cannot be smart cast to non-null.
     val selected = openPackage
-    if (selected != null) {
+    if (selected != null && !twoPane) {
         AppDetailScreen(selected, onBack = { openPackage = null })
         // Returning early draws only the detail screen; onBack sets openPackage back to null,
         // which recomposes into the list.
         return
     }
+
+    Row(modifier = modifier.fillMaxSize()) {
+        AppListPane(viewModel, listState, onOpen = { openPackage = it }, modifier = Modifier.weight(1f))
+        if (selected != null) {
+            Box(modifier = Modifier.weight(1f)) {
+                // Another row can be tapped while a detail screen is open, so each package gets
+                // a fresh one instead of inheriting the remembered state of the last.
+                key(selected) {
+                    AppDetailScreen(selected, onBack = { openPackage = null })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppListPane(
+    viewModel: AppListViewModel,
+    listState: LazyListState,
+    onOpen: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val apps by viewModel.apps.collectAsState()
+    val searchQuery by viewModel.searchQuery.collectAsState()
 
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
@@ -60,7 +95,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Keying rows by package name keeps each row's state with its app when the search
             // filters or reorders the list.
             items(apps, key = { it.packageName }) { app ->
@@ -68,7 +103,7 @@
                     headlineContent = { Text(app.name) },
                     leadingContent = { AsyncImage(model = app.icon, contentDescription = null, modifier = Modifier.size(40.dp)) },
                     trailingContent = { Switch(checked = app.isEnabled, onCheckedChange = { viewModel.toggleApp(app) }) },
-                    modifier = Modifier.clickable { openPackage = app.packageName }
+                    modifier = Modifier.clickable { onOpen(app.packageName) }
                 )
             }
         }
